A timestamp that falls in a gap between two time ranges, such as a quote outside a trading session, gets a misleading position on the flattened axis. It is measured back from the end of the last range, so it can land on top of points from an earlier range or even below zero.

Whoever builds the time ranges should be able to opt in to having such timestamps placed where the two neighbouring ranges meet, so that points stay in time order. Without opting in, every position stays as it is today, and existing Kotlin and Java construction keeps working.

The loop in flattenValueToTimeRange only recognises a timestamp when timeRange.isInside accepts it. Every range that does not accept it adds its length to accumulatedLength. A timestamp in a gap is accepted by no range, so it falls through to the final return, which computes accumulatedLength + originalValue - max. That formula is meant for values past the last range, where the distance from max is a real overshoot. For a gap value, originalValue - max is negative, and the result is pulled back from the end of the axis by the full distance, including time that the axis has cut out.

With ranges [0,100] and [200,300], the timestamp 150 reaches the last line with accumulatedLength at 200 and gives 200 + 150 - 300 = 50. The timestamp 50, which lies inside the first range, also gives 50, so the two points are drawn at the same x. With three ranges [0,100], [200,300] and [400,500], the timestamp 150 gives 300 + 150 - 500 = -50, which is left of the axis start. In both cases a later timestamp lands before an earlier one. ChartModel feeds chart entry times through this method, so an entry stamped outside every range would be misplaced in this way.

The position I want is already available in the loop. On the flattened axis the end of one range and the start of the next share a single coordinate, because the gap between them has been removed. That coordinate is accumulatedLength at the moment the loop reaches the range after the gap. There is therefore no need to choose between snapping backwards and snapping forwards, and a single boolean is enough. An enum with separate previous and next modes would offer two names for the same result.

The test is originalValue < timeRange.start, placed ahead of the isInside call. In an ascending list, a value that no earlier range accepted and that is still below the current start must lie in the gap just before that range, so the method can return accumulatedLength.toFloat(). For the two-range example, 150 now gives 100 when the option is on. For the three-range example, 150 gives 100 instead of -50, and 350 gives 200 instead of 300 + 350 - 500 = 150. Values past the last range never satisfy the comparison, so 350 with only [0,100] and [200,300] still gives 250.

I keep the option off by default. Snapping everywhere would be simpler, but it would change the x positions of existing charts without anyone asking for it, and several gap points would collapse onto one coordinate. That is a reasonable trade for keeping points in order, but the code that builds the ranges should decide it. With the flag false, the && stops before the comparison and the old path runs exactly as before.

The constructor also has to stay compatible. LongArrayExtension builds the object with only a list, and a Kotlin default value covers that call. The package is also used from Java, where a default value alone would leave only the two-argument constructor callable, so I add @JvmOverloads to keep the one-argument form.

Snapping loses information, and the documentation should say so. Once 150 has become 100, getValueInTimeRange has no way to recover 150. It should return one of the gap's edges, 100 or 200, and which one probably depends on how isInside treats the end of a range. I leave the reverse mapping alone, because it is handed only a position, and I describe the limit in its KDoc. The comparison also relies on ascending order, which the header comment already requires, so I repeat that requirement on the constructor parameter.

A test should pin 150 to 50 without the option and to 100 with it, using ranges [0,100] and [200,300]. It should use the three-range list to check that a value in the second gap gives 200, which shows that the accumulated length is used and not just the first range's length. It should also confirm that 250 gives 150 and 350 gives 250 in both modes, so that only gap values move. A last check could flatten increasing timestamps with the option on and assert that the results never decrease.

@@ -3,11 +3,22 @@
  * flattened values back. A value inside a range becomes its offset in that range plus the summed
  * lengths of all earlier ranges. getValueInTimeRange walks the ranges the same way in reverse. min
  * and max come from the first and last ranges, so results line up only for an ascending,
- * non-overlapping list.
+ * non-overlapping list. A value in a gap between two ranges belongs to neither of them;
+ * snapGapValues decides where it lands.
  */
 package com.mivetix.android.framework.charts.model.time
 
-class TimeRanges(private val timeRanges: List<TimeRange>) {
+/**
+ * @param timeRanges the ranges to join into one axis, ascending and non-overlapping
+ * @param snapGapValues where a value in a gap between two ranges lands on the flattened axis.
+ * When false, it is measured back from the end of the last range, which can put it on top of
+ * values from an earlier range or below zero. When true, it lands on the point where the two
+ * neighbouring ranges meet, so flattened values keep the order of the original ones.
+ */
+class TimeRanges @JvmOverloads constructor(
+    private val timeRanges: List<TimeRange>,
+    private val snapGapValues: Boolean = false
+) {
 
     // Total length of all ranges, computed lazily and cached
     var length = -1L
@@ -36,7 +47,9 @@
         get() = timeRanges.lastOrNull()?.end ?: 0
 
     /**
-     * Flattens the original values to display in continuous on the chart
+     * Flattens the original values to display in continuous on the chart.
+     * Values before the first range or after the last one extend beyond the axis, whether or not
+     * gap values are snapped.
      */
     fun flattenValueToTimeRange(originalValue: Long): Float {
         if (timeRanges.isEmpty()) {
@@ -51,6 +64,12 @@
 
         var accumulatedLength = 0L
         for (timeRange in timeRanges) {
+            // Values before the first range have already returned above, so a value below this
+            // start lies in the gap after the previous range. The end of that range and this start
+            // share one flattened position: with ranges [0,100] and [200,300], 150 gives 100.
+            if (snapGapValues && originalValue < timeRange.start) {
+                return accumulatedLength.toFloat()
+            }
             if (timeRange.isInside(originalValue)) {
                 // With ranges [0,100] and [200,300], 250 gives 100 + 250 - 200 = 150.
                 return (accumulatedLength + originalValue - timeRange.start).toFloat()
@@ -59,6 +78,8 @@
         }
 
         val max = max
+        // Without snapping, gap values end up here too: 150 gives 200 + 150 - 300 = 50, the same
+        // position as the original value 50.
         // Values past the last range extend beyond the total length: 350 gives 200 + 350 - 300 =
         // 250.
         return (accumulatedLength + originalValue - max).toFloat()
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Return the original value (in non flatten time ranges) for the flattened one
+     * Return the original value (in non flatten time ranges) for the flattened one.
+     * A value that was snapped out of a gap cannot be recovered: its flattened position maps back
+     * to an edge of that gap.
      */
     fun getValueInTimeRange(flattenedValue: Float): Long {
         if (timeRanges.isEmpty()) {
